The keyword highlighting in the address search list only colours the first place the typed keyword appears in a tip's name. When a name holds the keyword more than once, for example a road name repeated inside a building name, the later matches look unrelated to the search. This makes the list harder to scan. Screens should be able to ask for every match in the name to be coloured, while screens that say nothing keep today's first-match-only look. The choice should behave like the keyword itself: it takes effect when rows are next bound.

The adapter colours the tip name through getAddrText. It builds a SpannableString from the title. If mKeyWord passes the Tools.isEmpty check, it calls title.indexOf(mKeyWord) once and, when the index is zero or more, sets one ForegroundColorSpan from index to index + mKeyWord.length(). That single indexOf is why only the first occurrence is ever highlighted. The method's own comment says so on purpose: "Only the first occurrence is coloured." So this is a gap in the feature, not a bug, and the current behaviour has to stay the default.

I want an opt-in mode that colours every occurrence. The natural place for the switch is next to mKeyWord. That means a boolean field, false by default, and a public setter beside setKeyWord. It should follow the same contract the class header already states for the keyword: the value is read only when getAddrText runs during onBindViewHolder, so after changing it the caller has to trigger a refresh. I will not call notifyDataSetChanged inside the setter. setKeyWord and addTipList deliberately leave notifying to the caller, and a setter that notifies would break that pattern and could cause double refreshes on screens that already notify after setting the keyword. I will also add a plain getter so a screen can read back the mode it set.

I considered a few alternatives. One is a second method that always colours every match, which callers would have to remember to use. Another is changing the behaviour unconditionally. The first would split the highlighting logic across two nearly identical methods. The second would silently change how existing screens look. A flag read inside the one existing method keeps a single code path, and callers that never touch it get exactly what they get today.

Inside getAddrText, the single if becomes a while loop over indexOf. After placing a span, the loop breaks immediately when the flag is off. Otherwise it searches again with indexOf(mKeyWord, index + keyLength). Starting the next search at the end of the previous match makes the matches non-overlapping. That is what a reader expects visually, since two overlapping ForegroundColorSpans of the same colour would look identical to one longer span anyway. I will also resolve the colour once before the loop instead of calling context.getResources().getColor for every span, and cache mKeyWord.length() in a local.

Termination needs a moment's care. If the keyword could be empty, indexOf("", i) returns i for every i up to the length. Because the next search starts at index + 0, the loop would never end. The existing Tools.isEmpty guard around the whole block already keeps empty keywords out, so keyLength is at least one. Each iteration then moves the start position forward by at least one, and indexOf eventually returns -1 once the start passes the end of the title. The empty-keyword and no-match cases still return the plain title, as the comment promises.

Here is a worked example with title "ABCDE" and keyword "CD". Today indexOf gives 2 and one span covers 2 to 4. With the flag off, the new loop places that same span and breaks. With the flag on, it places the span, then searches from 4, gets -1 and stops, so the result is identical. The difference shows with title "ABAB" and keyword "AB". Today, and with the flag off, only 0 to 2 is coloured. With the flag on, the loop colours 0 to 2, searches from 2 and finds index 2, colours 2 to 4, then searches from 4 and stops. For the overlap case, title "AAA" with keyword "AA" gives 0 to 2 in both modes. With the flag on, the second search starts at 2, where only "A" remains, so it returns -1.

Nothing else in binding changes. onBindViewHolder still calls getAddrText only for the name and sets the address text plainly. The click handling and visibility toggles are untouched. The address line could arguably be highlighted too, but that is a separate choice and I will keep this change to the name.

Comments have to stay true. The class header currently says the keyword is only applied when rows are bound and that the caller must refresh after setKeyWord or addTipList. It needs to mention that the highlight mode follows the same rule and that first-match-only is the default. The getAddrText comment opens with "Only the first occurrence is coloured", which would become false with the flag on. I will reword it to "By default" and add the multi-match and overlap examples, keeping the existing ABCDE example since it still holds.

A test should pin down several behaviours. It should check that with the flag unset, "ABAB"/"AB" yields exactly one ForegroundColorSpan at 0 to 2. With the flag set, it should yield two spans, at 0 to 2 and 2 to 4. "AAA"/"AA" should yield one span in either mode. An empty or null keyword should yield no spans regardless of the flag, and a keyword absent from the title should yield no spans. Reading the spans back with getSpans and getSpanStart/getSpanEnd on the returned SpannableString makes these checks direct. This needs a context that can resolve the colour resource, so it probably belongs with instrumented or Robolectric-style tests if the module has them.

Existing callers compile and behave unchanged. The constructor signature, setKeyWord, addTipList, getAddrText's signature and the callBack interface all stay as they are, and the new field defaults to false.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that shows AMap input tips as rows: the tip name with the current keyword
  * coloured, and the tip's address. Row clicks report the bound adapter position through the
- * callBack interface. The keyword from setKeyWord is only applied when rows are bound, and
- * addTipList appends without notifying. After either call, the caller must trigger a refresh.
+ * callBack interface. By default only the first match of the keyword is coloured; setHighlightAll
+ * can ask for every match instead. The keyword from setKeyWord and the mode from setHighlightAll
+ * are only applied when rows are bound, and addTipList appends without notifying. After any of
+ * these calls, the caller must trigger a refresh.
  */
 package com.ch999.bidbase.adapter;
 
@@ -33,6 +35,11 @@
     private List<Tip> mList = new ArrayList<>();
     private Context context;
     private String mKeyWord;
+    /**
+     * When true, getAddrText colours every non-overlapping occurrence of the keyword instead of
+     * only the first one. Off by default, so existing screens keep their current look.
+     */
+    private boolean mHighlightAll = false;
     private callBack callBack;
 
     public SearchAdapter(List<Tip> mList, Context context, callBack callBack) {
@@ -92,20 +99,41 @@
     }
 
     /**
-     * Only the first occurrence is coloured. For title "ABCDE" and keyword "CD", indexOf gives 2
-     * and the span covers characters 2 to 4 (end exclusive), so "CD" is highlighted. An empty
-     * keyword, or one not found, returns the plain title.
+     * Chooses whether every occurrence of the keyword is coloured or only the first. Like
+     * setKeyWord, this is only applied when rows are bound, so the caller must trigger a refresh.
+     */
+    public void setHighlightAll(boolean highlightAll) {
+        mHighlightAll = highlightAll;
+    }
+
+    public boolean isHighlightAll() {
+        return mHighlightAll;
+    }
+
+    /**
+     * By default only the first occurrence is coloured. For title "ABCDE" and keyword "CD", indexOf
+     * gives 2 and the span covers characters 2 to 4 (end exclusive), so "CD" is highlighted. With
+     * setHighlightAll(true), the search continues after the end of each match, so for title "ABAB"
+     * and keyword "AB" both 0 to 2 and 2 to 4 are coloured. Matches never overlap, so title "AAA"
+     * with keyword "AA" colours only 0 to 2. An empty keyword, or one not found, returns the plain
+     * title.
      */
     public SpannableString getAddrText(String title) {
         SpannableString text = new SpannableString(title);
         //设置关键字高亮
         if (!Tools.isEmpty(mKeyWord)) {
+            int color = context.getResources().getColor(R.color.bid_c_ffa10e);
+            int keyLength = mKeyWord.length();
             int index = title.indexOf(mKeyWord);
-            if (index >= 0) {
-                text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.bid_c_ffa10e)),
+            while (index >= 0) {
+                text.setSpan(new ForegroundColorSpan(color),
                         index,
-                        index + mKeyWord.length(),
+                        index + keyLength,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (!mHighlightAll) {
+                    break;
+                }
+                index = title.indexOf(mKeyWord, index + keyLength);
             }
         }
         return text;
